The pick list row in the pre-chat form uses two different rules for what is currently chosen. When it shows a field, a field without a value gets the placeholder. When it handles a selection, it looks only at the field's stored index. If a field has no value but still carries an index, merely showing it counts as a change, and picking the option at that index can be ignored. Make both sides agree: showing a field should never count as a change, and picking any option on an empty field should always take effect. Fields that have a value must behave as they do now.

The holder has to answer one question in two places: which option does this field currently have? In bind the answer starts with model.hasValue(): with a value the spinner goes to getSelectedIndex() + 1, without one it goes to 0, the placeholder. In the selection callback the answer is model.getSelectedIndex() alone, compared with position - 1. As long as a field without a value also has an index of -1, the two answers coincide. Nothing in these lines enforces that, and bind itself does not assume it, because it asks about the value first.

The comment in the callback promises that the selection bind restores does not count as a change. That promise breaks for a field where hasValue() is false and getSelectedIndex() is 2. Bind selects position 0, the spinner delivers that selection, and the callback computes selectedIndex as -1. Since -1 differs from 2, the callback goes on to treat it as the user choosing the placeholder, clears the value and reports a change, although nobody has touched the row. With the shared rule the current choice of that field is -1, which equals the -1 from position 0, so nothing happens.

The opposite mistake is worse for the person filling in the form. Take the same field, with no value and an index of 2, and suppose the user picks the option at position 3. The callback computes 2, finds it equal to the stored 2 and skips the whole branch, so the spinner shows an option while the field stays empty. Under the new rule the current choice is -1, 2 differs from it, and the index and the value are stored. How often this occurs depends on whether clearing a value also resets the index in ChatFormField; that still has to be checked, but the holder should not rest on it either way.

I put the rule into one small private method, getChosenIndex, which returns the stored index when the field has a value and NO_SELECTION otherwise. Bind turns it into a spinner position by adding 1, and the callback compares it with the position minus 1. Because the two are exact inverses, the position bind sets always compares as unchanged as long as the model stays the same in between. The comment's promise then follows from the structure and no longer from an assumption about the model.

Other ways are possible. I could let bind trust the index and ignore hasValue(), but then a field without a value would display an option as if it were chosen, which is misleading and changes what users see. I could also raise a flag during bind to swallow the next selection, but the spinner normally delivers that selection later, during or after layout, so a flag would be easy to clear too early or too late. It would also do nothing for the pick that gets ignored. Comparing against the same rule needs no timing at all.

Fields that have a value keep their behaviour. With a value and an index of 1, bind still selects position 2 and the callback still compares 1 with 1 and stays quiet; moving to position 3 gives 2 against 1 and still counts as a change. A field that has a value but an index of -1 still shows the placeholder without any report, because the helper hands back that -1 untouched. I do not try to work out a matching option for it, since that is a separate question.

One consequence is worth naming. A field with no value and a leftover index used to be cleared, and reported, just by being shown. Now it keeps that index until the user picks something. I think that is right: displaying a row should not write to its model, and hasValue() already says the field is empty. Any code that reads the index without asking hasValue() first would probably need the same care, but such code would be just as wrong before the row is ever shown.

A test should bind a field with hasValue() false and getSelectedIndex() 2, deliver position 0, and check that the listener is not called and the model is not cleared. On the same field it should then deliver position 3 and expect index 2 to be stored and one change reported. A third case with a value and an index of 1 should expect position 2 to be selected by bind and no report when that position comes back, so that the ordinary path is pinned down too.

@@ -21,6 +21,11 @@
  */
 @Deprecated
 public class LegacyPickListViewHolder extends RecyclerView.ViewHolder implements PreChatFieldViewHolder {
+    /**
+     * The option index that stands for the placeholder, meaning that no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final SalesforcePickListView pickList;
 
     private @Nullable ChatFormField model;
@@ -45,8 +50,10 @@
                 int selectedIndex = position - 1;
                 // For example, position 3 gives selectedIndex 2, and the placeholder at 0 gives
                 // -1, which clears the value. Nothing is reported when the index already matches
-                // the model, so the selection bind restores does not count as a change.
-                if (selectedIndex != model.getSelectedIndex()) {
+                // the chosen index. bind derives the spinner position from that same index, so the
+                // selection it restores does not count as a change, and an option picked on a field
+                // without a value always does.
+                if (selectedIndex != getChosenIndex(model)) {
                     if (selectedIndex >= 0) {
                         // Index to retrieve the correct label and value for the model
                         model.setSelectedIndex(selectedIndex);
@@ -69,6 +76,21 @@
                 // There will always be something selected
             }
         });
+    }
+
+    /**
+     * Finds the option a field currently has chosen. The stored index only counts while the field
+     * has a value, so an index left on an empty field is treated as no choice at all.
+     *
+     * @param field The field to inspect.
+     * @return The index of the chosen option, or {@link #NO_SELECTION} if the field has no value.
+     */
+    private int getChosenIndex(ChatFormField field) {
+        if (!field.hasValue()) {
+            return NO_SELECTION;
+        }
+
+        return field.getSelectedIndex();
     }
 
     private List<PickListAdapter.PickListItem> toPickItems(List<ChatFormField.ChatFormOption> options) {
@@ -104,14 +126,10 @@
         Spinner spinner = pickList.getSpinner();
         spinner.setAdapter(adapter);
 
-        // Load any initial values, offset by 1 to account for the placeholder
-        if (model.hasValue()) {
-            spinner.setSelection(model.getSelectedIndex() + 1);
-        } else {
-            // Selects the placeholder explicitly so a recycled spinner does not keep the previous
-            // field's choice.
-            spinner.setSelection(0);
-        }
+        // Load any initial values, offset by 1 to account for the placeholder. A field without a
+        // value selects the placeholder explicitly, so a recycled spinner does not keep the
+        // previous field's choice.
+        spinner.setSelection(getChosenIndex(model) + 1);
 
         // Set if the UI is enabled
         pickList.setEnabled(!model.isReadOnly());
